Turning the device or otherwise recreating the auto-reply settings screen loses the user's work. The three editors share one view id, so on restore they can all come back showing the same text, and a save tapped afterwards would store that wrong text in every slot. A screen started without a bean also repeats its network load, and a save that was still running loses its progress overlay and its result. The screen should come back exactly as the user left it: their own text in each editor, the last known settings, and any unfinished load or save still tracked.

Right now all state of this screen lives in the three EditText views and in the replyBean field, and nothing is written in onSaveInstanceState. On recreation onCreate runs from scratch: initViews fills the editors from the "data" extra, or calls restartLoader with LOADER_ID_LOAD when that bean is absent or null. Anything the user had typed is not taken from saved state by this code. Only the framework's automatic view state can carry it over, and that is where the real damage is.

Each editor is reached by looking up R.id.autoreplay_content inside its own item container, because the three included layouts use the same child ids. The framework saves view state in a SparseArray keyed by view id. Three views with one id write to the same key, and the last one saved wins. On restore, each of the three editors is handed that same entry. Say the user types "Back at 3" into the first editor and "On leave" into the second, leaves the third at its default, and then rotates the device. Today onCreate first writes the intent bean's texts into the editors. The automatic restore then overwrites all three with one saved text, probably the third editor's default, since that editor is saved last. The screen shows default 3 three times. If the user now taps save, that one string is sent as TEXTCONTENT1, TEXTCONTENT2 and TEXTCONTENT3.

I want to turn the automatic saving off for these three editors with setSaveEnabled(false) and save their texts myself under distinct keys. Making the ids unique is not an option from this class, because the ids come from a shared item layout. Saving by hand also lets me restore the texts in the right order relative to everything else onCreate does. The inner MyScorllView views share an id as well, but they only hold scroll positions, and losing those is harmless.

The second gap is replyBean. It is what every exit path hands back under "data" with result code 1. After a load that came from ChatClient, the field holds the loaded bean. After recreation, the field is null until the repeated load finishes, and a second network call is made just to rebuild what the activity already knew. I will put replyBean into the saved state too. On restore I take it from there and skip both the intent and the load. So the restored state wins over the intent whenever savedInstanceState is non-null, and the existing intent-or-load logic runs only on first creation.

The third gap is work that is still running. A loader is kept by the LoaderManager across recreation. The new activity, though, only learns that a load or save is pending if something tells it. I will add two flags, loading and saving. Each is set just before the matching restartLoader call and cleared when handleLoadResult sees the action of that result. On restore, a set flag leads to initLoader with the same id, but only when getLoader for that id still returns a loader. That check matters for two reasons. First, initLoader on an existing loader replaces its callback with the new activity, which is exactly the reconnection I want. Second, if no loader existed, initLoader would call onCreateLoader with the null bundle I pass, and the LoderDataTask constructor reads ACTION_KEY from that bundle, which would then fail.

The loader can be missing after a set flag, most likely after the process was killed in the background. The two flags then need different handling. A missing load is simply started again, which is what the screen would have done anyway. A missing save has an unknown outcome, so I do not repeat it behind the user's back. The overlay stays hidden, saving stays false, and the restored texts are still in the editors for the user to save again. I add no toast there, because no suitable message string exists and this screen should not grow hard-coded text.

To keep the flag handling in one place, I pull the two identical load bundles into a small startLoad helper. It sets loading before restartLoader. The order matters, because onCreateLoader runs synchronously inside restartLoader, and when offline it must be able to clear the flag again. If the flag were set afterwards, an offline start would leave loading true forever, and every later recreation would try to reconnect to a loader that was never created.

That offline branch of onCreateLoader also needs attention for the saving side. onClick shows the progress overlay before it calls restartLoader with LOADER_ID_SAVE. When the network drops between the check in onClick and onCreateLoader, the present code shows the no-connection toast and returns a null loader. Nothing ever hides the overlay then, because handleLoadResult is never called. I want the overlay to be visible exactly while saving is true. The overlay's visibility is not part of the restored state; restoreState decides it from the flag. So that branch now clears saving and calls hideProgress, in the same way the load branch clears loading before it writes the defaults.

The restored texts are set directly with setText and not through setEditorTexts. setEditorTexts replaces empty values with the defaults, but a restored value is what the user had in the editor, including an editor they had cleared on purpose. Filling a default into such an editor would again change their input without asking. The save path still applies its own trim-and-default rule when the user taps save, so nothing blank reaches the server. An example: if editor 2 is empty at rotation, the new code brings it back empty, not as auto_replay_default_2. A later save still turns it into that default, because the save path is unchanged.

There are a few edge cases. A result may have been delivered to the old activity after onSaveInstanceState had already stored a set flag. In that case the new activity reconnects, and initLoader hands the finished data over again. For a load, that fills the editors with the same bean a second time, which is harmless. For a save, handleLoadResult sets the result and finishes, which is the outcome the user asked for. A fresh start with no saved state behaves exactly as before. The intent bean is shown without a network call, and a missing extra, missing key or null bean starts the load.

Several comments have to follow the code. The header says the texts come only from the intent bean or the loader, and the replyBean field comment lists the only three ways the field is replaced. Both now need to mention the restored state. The initViews comment becomes a statement about first creation. The showProgress comment says only the save path calls it; the restoring of an unfinished save calls it too. The save path comment in onClick needs the offline case added as a place where the overlay is hidden.

onCreate passes savedInstanceState into initViews. That keeps the decision between the restored, intent and loaded sources in one method, and the toolbar is already set up before it runs. showProgress and the editors exist by then, since setContentView comes first.

A test should recreate the activity with three different texts in the three editors and check that each editor gets its own text back. It should also check that replyBean survives, so that leaving through the back key returns the same bean as before the rotation. Another test should start without a "data" extra, let the load finish, recreate, and check that no second load loader is started. A third should begin a save, recreate while it runs, and check that the overlay is visible again and that the finished save still sets result code 1 with the saved bean. A last case should drop the network between the save click and loader creation and check that the overlay is gone and that a later recreation does not show it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit three auto-reply texts and sends them back to the screen that opened it. The
  * texts come from a FastReturnBean passed under the "data" extra, or from a loader that calls
- * ChatClient when that bean is absent. Save builds a new bean from the editors and runs a second
+ * ChatClient when that bean is absent. When the activity is recreated, the typed texts, the last
+ * known settings and any unfinished load or save are taken from the saved instance state
+ * instead. Save builds a new bean from the editors and runs a second
  * loader. Both loaders return a LoadResult, which onLoadFinished passes to handleLoadResult. The
  * field replyBean holds the last known settings, and every exit path (home item, back icon, back
  * key, successful save) returns it to the caller with result code 1.
@@ -61,16 +63,35 @@
      */
     private static final int LOADER_ID_LOAD = 10;
     private static final int LOADER_ID_SAVE = 20;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity shows
+     * what the user had typed instead of the intent bean or the result of a second load.
+     */
+    private static final String STATE_REPLY_BEAN = "state_reply_bean";
+    private static final String STATE_TEXT_1 = "state_text_1";
+    private static final String STATE_TEXT_2 = "state_text_2";
+    private static final String STATE_TEXT_3 = "state_text_3";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SAVING = "state_saving";
     private EditText replyEdit1;
     private EditText replyEdit2;
     private EditText replyEdit3;
     private ScrollView scrollView;
 
     /**
-     * Starts null and is replaced only by a non-null intent bean, a successful load or a
-     * successful save, so the caller may get null back if none of these happened.
+     * Starts null and is replaced only by a non-null intent bean, a successful load, a successful
+     * save or the value kept in the saved instance state, so the caller may get null back if none
+     * of these happened.
      */
     private FastReturnBean replyBean;
+
+    /**
+     * True from the moment the matching loader is started until handleLoadResult sees its action,
+     * or until an offline onCreateLoader gives up on it. A recreated activity uses them to decide
+     * which loader to reconnect to.
+     */
+    private boolean loading;
+    private boolean saving;
 
 
     /**
@@ -91,14 +112,14 @@
                 .addActivity(this);
 
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * The three included item layouts share the same child ids, so each lookup goes through its
      * item container first to reach the right editor, description and inner scroll view.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         TextView replyDesc1 = (TextView) findViewById(R.id.auto_replay_item1)
                 .findViewById(R.id.autoreplay_desc);
@@ -112,6 +133,12 @@
                 .findViewById(R.id.autoreplay_content);
         replyEdit3 = (EditText) findViewById(R.id.auto_replay_item3)
                 .findViewById(R.id.autoreplay_content);
+        // The three editors share one id, so the framework would save their texts under the same
+        // key and hand every editor the same text back. Their texts are saved by hand in
+        // onSaveInstanceState instead.
+        replyEdit1.setSaveEnabled(false);
+        replyEdit2.setSaveEnabled(false);
+        replyEdit3.setSaveEnabled(false);
         final MyScorllView view1 = (MyScorllView) findViewById(R.id.auto_replay_item1)
                 .findViewById(R.id.sv_feedback);
         view1.setParent_scrollview(scrollView);
@@ -157,22 +184,65 @@
         replyDesc3.setText(R.string.auto_replay_3);
 
 
-        // A non-null bean under "data" fills the editors straight away with no network call. A
-        // missing extra, a missing key or a null bean all start the load loader instead.
+        // On recreation the saved state wins over the intent, so edits that were not saved yet
+        // survive and no second network load is made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On first creation a non-null bean under "data" fills the editors straight away with no
+        // network call. A missing extra, a missing key or a null bean all start the load loader
+        // instead.
         Intent intent = getIntent();
         if (intent.getExtras() != null && intent.getExtras().containsKey("data")) {
             replyBean = getIntent().getExtras().getParcelable("data");
             if (replyBean != null) {
                 setEditorTexts(replyBean.getTEXTCONTENT1(), replyBean.getTEXTCONTENT2(), replyBean.getTEXTCONTENT3());
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(ACTION_KEY, ACTION_LOAD);
-                getSupportLoaderManager().restartLoader(LOADER_ID_LOAD, bundle, this);
+                startLoad();
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ACTION_KEY, ACTION_LOAD);
-            getSupportLoaderManager().restartLoader(LOADER_ID_LOAD, bundle, this);
+            startLoad();
+        }
+    }
+
+    /**
+     * The flag is set before restartLoader, because an offline onCreateLoader runs inside that
+     * call and clears it again.
+     */
+    private void startLoad() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION_KEY, ACTION_LOAD);
+        loading = true;
+        getSupportLoaderManager().restartLoader(LOADER_ID_LOAD, bundle, this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts are set as they were, without defaults,
+     * because they are what the user had in the editors. A load or save that was still running
+     * is reconnected through initLoader, which gives the existing loader this activity as its
+     * callback. If that loader is gone, a load is started again, while a save is dropped and its
+     * overlay stays hidden, since its outcome is unknown and the texts are still there to save.
+     */
+    private void restoreState(Bundle state) {
+        replyBean = state.getParcelable(STATE_REPLY_BEAN);
+        replyEdit1.setText(state.getString(STATE_TEXT_1));
+        replyEdit2.setText(state.getString(STATE_TEXT_2));
+        replyEdit3.setText(state.getString(STATE_TEXT_3));
+        if (state.getBoolean(STATE_LOADING)) {
+            if (getSupportLoaderManager().getLoader(LOADER_ID_LOAD) != null) {
+                loading = true;
+                getSupportLoaderManager().initLoader(LOADER_ID_LOAD, null, this);
+            } else {
+                startLoad();
+            }
+        }
+        if (state.getBoolean(STATE_SAVING)
+                && getSupportLoaderManager().getLoader(LOADER_ID_SAVE) != null) {
+            saving = true;
+            showProgress(getString(R.string.ISDONING));
+            getSupportLoaderManager().initLoader(LOADER_ID_SAVE, null, this);
         }
     }
 
@@ -196,8 +266,8 @@
     }
 
     /**
-     * Shows the overlay with a looping frame animation and the given text. Only the save path
-     * calls this, and handleLoadResult hides the overlay again.
+     * Shows the overlay with a looping frame animation and the given text. Only the save path and
+     * the restoring of an unfinished save call this, and handleLoadResult hides the overlay again.
      */
     private void showProgress(String message) {
         ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
@@ -238,9 +308,14 @@
     public Loader<LoadResult> onCreateLoader(int id, Bundle bundle) {
         Loader loader = null;
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // No loader is created, so handleLoadResult will never end this action. The flag is
+            // cleared here, and for a save the overlay shown by onClick is hidden again.
             if (id == LOADER_ID_LOAD) {
+                loading = false;
                 setEditorTexts(null, null, null);
             } else if (id == LOADER_ID_SAVE) {
+                saving = false;
+                hideProgress();
                 Toast.makeText(this, getString(R.string.internet_no_connect), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -257,6 +332,12 @@
         hideProgress();
         DataWithError<FastReturnBean> dataWithError = result.getData();
         int action = result.getAction();
+        // This action's loader has finished, so a recreated activity must not wait for it.
+        if (action == ACTION_LOAD) {
+            loading = false;
+        } else if (action == ACTION_SAVE) {
+            saving = false;
+        }
         if (action == ACTION_LOAD) {
             if (dataWithError.getJniResultStatus().getStatus() == 0) {
                 // Only the first element of the returned list is used. A null element leaves both
@@ -428,8 +509,9 @@
                 replyBean.setTEXTCONTENT3(textContent3);
                 bundle.putParcelable("data", replyBean);
                 // The progress overlay is shown before the loader starts and is hidden again in
-                // handleLoadResult.
+                // handleLoadResult, or in onCreateLoader when the network is gone by then.
                 showProgress(getString(R.string.ISDONING));
+                saving = true;
                 getSupportLoaderManager().restartLoader(LOADER_ID_SAVE, bundle, this);
             }
         }
@@ -464,6 +546,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the editors' texts under their own keys, the last known settings and whether a load or
+     * save is still running, so restoreState can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPLY_BEAN, replyBean);
+        outState.putString(STATE_TEXT_1, replyEdit1.getText().toString());
+        outState.putString(STATE_TEXT_2, replyEdit2.getText().toString());
+        outState.putString(STATE_TEXT_3, replyEdit3.getText().toString());
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
     @Override
     protected void onDestroy() {
         // The keyboard is hidden while the editors still exist, before the superclass tears the
